When the profile screen is recreated while some of its data is still loading, it can drop its loading state and show content before every answer has arrived. Placeholder balances then look like real ones, and after a process restart nothing fetches the missing data at all. The screen should stay in its loading state until every source the plan needs has answered. After a recreation it should draw what it already has and request only the rest, including answers that were a session timeout or a failed package lookup. A repeated package answer must not list packages twice.

The screen decides when to show itself by counting calls. Each `call*` method adds one to `dataLoadCount`, and each `viewLoaded` takes one away. At zero or below, the host dismisses its dialog and shows the content. On a fresh start that works, because each request produces roughly one call. Nothing in the count says which request a call belongs to, though, and that is where it breaks.

The break comes when the view is rebuilt with saved state. `restoreView` pushes every saved model through the same setters the event handlers use, including models that are still null because their answer has not arrived. The comments on two of those setters say plainly that a null model counts down as well: `setCqsBillProfile` does so after writing 0.00 baht, and `setISwopResult` does so after hiding its panel. A replay of nothing is therefore counted as an answer.

Take a postpaid line with neither the Bos nor the ISwop flag. It sends current package, balance and Cqs, so the count starts at 3. Suppose the package answer arrives and the device is then rotated, which saves a count of 2. In the replay the null Cqs model brings it to 1 and the null swop model brings it to 0, so the host is told to show the content. The balance and Cqs answers are both still missing, and the right balance reads 0.00 baht as if that were the bill.

There is a second half to this. The restore path sends no request at all. After a plain rotation the in-flight answers probably still reach the new instance over the bus. If the process was killed in the background, no request is in flight any more, and the saved models stay null for good. Making the count strict without also asking again would swap a misleading screen for one that loads forever, so I want both parts solved together.

I considered skipping null models during the replay and leaving the counter alone. That keeps the example from opening during the replay, but it still leaves the count wrong: a model that did arrive was already counted before the save, and replaying it would take away another one. I could also add to the count before each replay, but once I send a request again, an old in-flight answer and the new one can both arrive for the same source and count twice. Counting calls cannot tell those cases apart.

What the screen really needs to know is already in its fields, because every result is stored as a model. So I derive the state instead of tracking it. `awaitedSources` takes the plan flags, works out which sources this line needs, and keeps those whose stored model is missing or does not finish the load. `viewLoaded` then sets `dataLoadCount` from the size of that set and shows the content only when the set is empty. The setters can go on calling `viewLoaded` exactly as they do, since an extra call only triggers a recount.

The rule for what counts as answered has to match what finishes a load today. For current package, balance, Cqs and usage, any answer other than a session timeout is enough, so an ordinary failure still lets the screen open. For the two package lookups only used on Bos lines, only success is enough, in line with the existing comment that the postpaid one reduces the count on success only. A swop result is enough simply by being there, because both branches of its setter finish the request.

The plan decisions stay as they are. Both arms of the 2G or corporate check call `callGetCqs`, so that check has no effect and a single `CQS` entry covers it. `callGetBosCqs` is not among the requests `callService` sends, so it has no entry; I keep the method and drop only its increment. I declare the enum constants in the present sending order, and since an `EnumSet` iterates in declaration order, a postpaid line still asks for current package, balance, Cqs, the Bos package and swop in that sequence.

Sending now lives in `callAwaitedSources`, which both paths can use. A fresh start clears all eight models first and therefore sends everything. The clearing matters because the host opens this fragment through both `replaceFragment` and `goToFragment`, and the second probably allows the view to be rebuilt on the same instance without saved state. Old models would then make every source look answered and nothing would be fetched, whereas today such a rebuild fetches everything again.

On a restore, `restoreView` takes the awaited set once, before drawing. A source in that set is passed to its setter as null, and any other source passes its stored model. This keeps a saved session timeout from being announced by the replay and then asked for again a moment later. If anything is awaited, the content is hidden, the progress is shown and only those requests go out. If nothing is awaited, no request is sent and the replayed setters reveal the content, as they do today.

With the earlier example the new lines behave as follows. The awaited set holds `YOU_BALANCE` and `CQS`, so the recounts triggered by the null Cqs and swop models both give 2 and nothing is revealed. Two requests are then sent. When the balance answer is stored the recount gives 1, and when the Cqs answer is stored it gives 0 and the content appears. Had all three answers been saved, the set would be empty and no request would be repeated.

Asking again has one side effect to handle. After a rotation the original package answer and the repeated one can both arrive, and the loop over `promotionList` only ever adds rows. A list of two promotions would end up as four rows. I empty both row containers before the loop, so a later answer replaces the earlier one. The visibility of each section is decided afterwards from how many rows its container holds, which suggests the containers start empty in the layout, but that is worth confirming in the XML. The remaining setters should be harmless to repeat, because they probably just overwrite text.

There is a visible consequence for failures. A failed Bos package lookup that was saved is now requested again after a rotation, so if it fails again its alert comes back, where the replay would previously have drawn it and moved on. I think that is right, since that failure never counted as finishing the load in the first place. I keep the pending count in the saved state under its existing key and only correct the comment, because what is awaited is now worked out from the models and the plan.

A test should pin the postpaid case: save after the package answer alone, restore, and check that the content stays hidden, that exactly balance and Cqs are requested, and that the content appears only after both answer. A second should restore with everything answered and expect no requests. A third should deliver the same package answer twice and expect one set of rows. One more should restore with a saved session timeout and check that its source is requested again. The prepaid line with Bos and MaomaoSwop deserves the same treatment, starting from a count of 4.

@@ -1,12 +1,12 @@
 /*
  * Shows a subscriber's profile screen: name, number, segment, banner, two balance figures, an
  * internet summary, package lists and a swop panel. On a fresh start callService fires one request
- * per data source chosen by the plan flags in Mobile, adding one to dataLoadCount for each.
+ * per data source chosen by the plan flags in Mobile; dataLoadCount holds how many are awaited.
  * Results arrive as Otto events on the @Subscribe methods, which store each model in a field and
  * pass it to a matching set* method that fills widgets and calls viewLoaded to count down. When
  * the count reaches zero the host activity drops its loading state and shows the content. On a
  * configuration change the stored models and count are saved with Parceler and replayed through
- * restoreView instead of repeating the requests.
+ * restoreView, and only the sources that have not answered yet are requested again.
  */
 package com.zaltefen.mimo.eservice.view.myprofile;
 
@@ -55,6 +55,7 @@
 import com.cylatra.lib.allforone.widget.AlertDialogFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -95,10 +96,18 @@
     private PostpaidPackageInfo currentPackageInfo;
     private PrepaidPackageInfo prepaidPackageInfo;
     private PostpaidBosPackageInfo postpaidBosPackageInfo;
-    /**
-     * Requests still awaited: each call* method adds one and each viewLoaded removes one. For
-     * example, a postpaid line with neither Bos nor ISwop sends current package, balance and Cqs,
-     * so the count starts at 3 and the content appears on the third viewLoaded.
+
+    /**
+     * The answers this screen can wait for, declared in the order their requests are sent.
+     */
+    private enum DataSource {
+        CURRENT_PACKAGE, YOU_BALANCE, CQS, USAGE, POSTPAID_BOS_PACKAGE, PREPAID_PACKAGE, ISWOP
+    }
+
+    /**
+     * Number of sources still awaited, as last worked out from awaitedSources. For example, a
+     * postpaid line with neither Bos nor ISwop needs current package, balance and Cqs, so the
+     * count starts at 3 and the content appears once all three have answered.
      */
     private int dataLoadCount = 0;
 
@@ -163,67 +172,110 @@
     * Service
     * */
     private void callService() {
-        // Content is hidden and the progress shown first; viewLoaded reverses both once every
-        // request sent below has reported.
+        // Answers kept from an earlier view are dropped, so a fresh load awaits every source.
+        youBalance = null;
+        usageProfile = null;
+        cqsBillProfile = null;
+        cqsBillProfile2 = null;
+        iSwopResult = null;
+        currentPackageInfo = null;
+        prepaidPackageInfo = null;
+        postpaidBosPackageInfo = null;
+        callAwaitedSources();
+    }
+
+    /**
+     * Sends one request for each source that has not answered. Content is hidden and the progress
+     * shown first; viewLoaded reverses both once nothing is awaited.
+     */
+    private void callAwaitedSources() {
+        EnumSet<DataSource> awaited = awaitedSources();
+        dataLoadCount = awaited.size();
         activityListener.hideContentView();
         activityListener.showLoadingProgress();
-        // The current package is requested for every plan type, so the count is at least 1 after
-        // this call.
-        callCurrentPackage();
-        // The postpaid path sends at least three requests (current package, balance, Cqs) and up
-        // to five when both the Bos and ISwop flags hold.
+        for (DataSource source : awaited) {
+            switch (source) {
+                case CURRENT_PACKAGE:
+                    callCurrentPackage();
+                    break;
+                case YOU_BALANCE:
+                    callYouBalance();
+                    break;
+                case CQS:
+                    callGetCqs();
+                    break;
+                case USAGE:
+                    callUsage();
+                    break;
+                case POSTPAID_BOS_PACKAGE:
+                    callPostpaidBosPackage();
+                    break;
+                case PREPAID_PACKAGE:
+                    callPrepaidPromotion();
+                    break;
+                case ISWOP:
+                    callISwop();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The sources this plan needs whose stored model is missing or does not finish the load: a
+     * session timeout never does, and the two Bos package lookups must succeed.
+     */
+    private EnumSet<DataSource> awaitedSources() {
+        EnumSet<DataSource> awaited = EnumSet.noneOf(DataSource.class);
+        if (currentPackageInfo == null || currentPackageInfo.isSessionTimeout()) {
+            awaited.add(DataSource.CURRENT_PACKAGE);
+        }
         if (Mobile.isPostpaid()) {
-            callYouBalance();
-            if (Mobile.is2G() || Mobile.isCorporate()) {
-                callGetCqs();
-            } else {
-                callGetCqs();
-            }
-            if (Mobile.isBos()) {
-                callPostpaidBosPackage();
-            }
-            if (Mobile.isISwop()) {
-                callISwop();
+            if (youBalance == null || youBalance.isSessionTimeout()) {
+                awaited.add(DataSource.YOU_BALANCE);
+            }
+            if (cqsBillProfile == null || cqsBillProfile.isSessionTimeout()) {
+                awaited.add(DataSource.CQS);
+            }
+            if (Mobile.isBos() && (postpaidBosPackageInfo == null || !postpaidBosPackageInfo.isSuccess())) {
+                awaited.add(DataSource.POSTPAID_BOS_PACKAGE);
+            }
+            if (Mobile.isISwop() && iSwopResult == null) {
+                awaited.add(DataSource.ISWOP);
             }
         } else {
-            // The prepaid path sends current package and usage for a count of 2, rising to 4 when
-            // both Bos and MaomaoSwop hold.
-            callUsage();
-            if (Mobile.isBos()) {
-                callPrepaidPromotion();
-            }
-            if (Mobile.isMaomaoSwop()) {
-                callISwop();
-            }
-        }
-    }
-
-    /**
-     * Each call* method increments the counter before sending its request, so the count already
-     * includes that request when its result is handled.
+            if (usageProfile == null || usageProfile.isSessionTimeout()) {
+                awaited.add(DataSource.USAGE);
+            }
+            if (Mobile.isBos() && (prepaidPackageInfo == null || !prepaidPackageInfo.isSuccess())) {
+                awaited.add(DataSource.PREPAID_PACKAGE);
+            }
+            if (Mobile.isMaomaoSwop() && iSwopResult == null) {
+                awaited.add(DataSource.ISWOP);
+            }
+        }
+        return awaited;
+    }
+
+    /**
+     * The call* methods only send; awaitedSources decides what the screen waits for.
      */
     private void callCurrentPackage() {
-        dataLoadCount++;
         PackageServiceManager.getInstance().getPostpaidCurrentPackage();
     }
 
     private void callPrepaidPromotion() {
-        dataLoadCount++;
         PackageServiceManager.getInstance().getPrepaidCurrentPackage();
     }
 
     private void callPostpaidBosPackage() {
-        dataLoadCount++;
         PackageServiceManager.getInstance().getPostpaidBosCurrentPackage();
     }
 
     private void callYouBalance() {
-        dataLoadCount++;
         BalanceServiceManager.getInstance().getYouBalance();
     }
 
     private void callGetCqs() {
-        dataLoadCount++;
         CqsServiceManager.getInstance().getCqs();
     }
 
@@ -232,29 +284,24 @@
      * onCqsBillProfile2Result.
      */
     private void callGetBosCqs() {
-        dataLoadCount++;
         CqsServiceManager.getInstance().getCqs2();
     }
 
     private void callUsage() {
-        dataLoadCount++;
         ProfileServiceManager.getInstance().getUsage();
     }
 
     private void callISwop() {
-        dataLoadCount++;
         ISwopServiceManager.getInstance().checkISwop2();
     }
 
     /**
-     * Clamps at zero so extra calls cannot leave the count negative: after a restore with a saved
-     * count of 0, each replayed result takes it to -1, it is reset to 0 and the content is shown
-     * again.
+     * Recounts from the stored models instead of counting calls, so a replayed or repeated result
+     * cannot stand in for a source that has not answered.
      */
     private void viewLoaded() {
-        dataLoadCount--;
-        if (dataLoadCount <= 0) {
-            dataLoadCount = 0;
+        dataLoadCount = awaitedSources().size();
+        if (dataLoadCount == 0) {
             activityListener.dismissDialog();
             activityListener.showContentView();
         }
@@ -302,7 +349,7 @@
         // -- Call service.
         if (savedInstanceState == null) {
             // A fresh creation fetches everything; after a configuration change the saved models
-            // are drawn again and no request is repeated.
+            // are drawn again and only the sources still unanswered are requested.
             callService();
         } else {
             restoreView();
@@ -415,17 +462,23 @@
      * Replays each saved model through the same setters the event handlers use. A null model
      * changes nothing in most setters, but setCqsBillProfile and setCqsBillProfile2 write 0.00
      * baht and setISwopResult hides the swop panel. Both Cqs setters write txtBalanceRight, so
-     * what setCqsBillProfile writes is what remains, since it runs second.
+     * what setCqsBillProfile writes is what remains, since it runs second. A source still awaited
+     * is drawn as a null model, even if a timeout or failure was saved for it, and is then
+     * requested again.
      */
     private void restoreView() {
-        setYouBalance(youBalance);
+        EnumSet<DataSource> awaited = awaitedSources();
+        setYouBalance(awaited.contains(DataSource.YOU_BALANCE) ? null : youBalance);
         setCqsBillProfile2(cqsBillProfile2);
-        setCqsBillProfile(cqsBillProfile);
-        setUsageProfile(usageProfile);
+        setCqsBillProfile(awaited.contains(DataSource.CQS) ? null : cqsBillProfile);
+        setUsageProfile(awaited.contains(DataSource.USAGE) ? null : usageProfile);
         setISwopResult(iSwopResult);
-        setCurrentPackageInfo(currentPackageInfo);
-        setPrepaidPackageInfo(prepaidPackageInfo);
-        setPostpaidBosPackageInfo(postpaidBosPackageInfo);
+        setCurrentPackageInfo(awaited.contains(DataSource.CURRENT_PACKAGE) ? null : currentPackageInfo);
+        setPrepaidPackageInfo(awaited.contains(DataSource.PREPAID_PACKAGE) ? null : prepaidPackageInfo);
+        setPostpaidBosPackageInfo(awaited.contains(DataSource.POSTPAID_BOS_PACKAGE) ? null : postpaidBosPackageInfo);
+        if (!awaited.isEmpty()) {
+            callAwaitedSources();
+        }
     }
 
     /*
@@ -445,7 +498,7 @@
 
     /**
      * Each model, null included, is wrapped with Parceler so it can go into the Bundle; the
-     * pending count is saved too, so viewLoaded continues from it after a restore.
+     * pending count is saved too, but after a restore it is worked out again from the models.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -688,8 +741,8 @@
     /**
      * On success the right slot shows the bill summary. The internet line appears only for non-Bos
      * lines whose internet summary is non-empty and not the text "null"; its detail joins remain
-     * and condition with a space in each language and is rendered as HTML. A null model also
-     * counts down, after writing 0.00 baht.
+     * and condition with a space in each language and is rendered as HTML. A null model writes
+     * 0.00 baht and finishes no request.
      */
     private void setCqsBillProfile(CqsBillProfile cqsBillProfile) {
         if (cqsBillProfile != null) {
@@ -747,8 +800,8 @@
     }
 
     /**
-     * The panel is shown only when both internet and voice are available; both branches count
-     * down, so a null result still finishes this request.
+     * The panel is shown only when both internet and voice are available; any stored result
+     * finishes this request, while a null one only hides the panel.
      */
     private void setISwopResult(ISwopResult iSwopResult) {
         if (iSwopResult != null && iSwopResult.isInternetAvailable() && iSwopResult.isVoiceAvailable()) {
@@ -777,6 +830,10 @@
                 List<PostpaidPackageInfo.Promotion> promotionList = postpaidPackageInfo.getPromotionList();
 
                 if (promotionList != null && !promotionList.isEmpty()) {
+                    // The same answer can arrive twice when a request is repeated after a restore,
+                    // so the rows of an earlier one are replaced.
+                    layoutValueAddedServiceContainer.removeAllViews();
+                    layoutCurrentPackageContainer.removeAllViews();
                     for (PostpaidPackageInfo.Promotion promotion : promotionList) { // -- loop all package
 
                         // -- set main package name
